Entering a duration in the hours-minutes-seconds popup always ends with reaching over to tap Save. After typing the seconds, the keyboard's done action (or Enter on a hardware keyboard) does nothing useful: it at most hides the keyboard and leaves the dialog open, so the value is neither checked nor saved. Finishing the last field from the keyboard should behave exactly like Save. An invalid entry should show the same error and keep the dialog open. A valid one should be reported with the same zero-padded values and close the dialog. Cancel and the live validation should not change.

Today only two kinds of code call validateFields. The three TextWatchers pass a null TimeListener, so they only show or hide the error line. The click listener on btnSure passes the real timeListener, and that call is the only path that can report a time and dismiss the TimeDialog. The seconds EditText is made visible and given a hint, but nothing handles its editor action. Whatever the soft keyboard offers on that last field, whether done or a default, falls through to the platform's default behaviour and probably just closes the keyboard. The user still has to tap Save.

The natural place to hook this is the seconds field, because it is the last of the three inputs. I attach a TextView.OnEditorActionListener to editTextSeconds and call validateFields with the same arguments the Save button uses. That means the same ErrorTextView, the three fields, timeListener and timeDialog. It keeps a single source of truth: the ordered checks, the padding to two digits and the dismissal after onTimeSet all stay in validateFields. I considered adding listeners to the hours and minutes fields too. Their natural keyboard action is to move on to the next field, though, and saving from the hours field would check and report minutes and seconds the user has not reached yet. So only the seconds field gets this behaviour.

For the keyboard to offer a done key at all, the seconds field needs IME_ACTION_DONE as its action. The layout probably already sets some imeOptions, possibly with flags. So I don't overwrite them wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the layout carries.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where the action id is usually not DONE. Checking only ACTION_DOWN avoids validating twice for a single Enter press. When either trigger matches, the listener returns true, so an invalid entry keeps the keyboard up next to the visible error and the user can correct it. Any other action returns false and keeps the platform default.

Two examples show the difference. With hours "1", minutes "2" and seconds "3", pressing done today leaves the dialog open and reports nothing. After the change, validateFields gets past every check, pads the values and calls onTimeSet("01", "02", "03"), then dismisses the dialog, just as Save does. With "0", "0", "0", pressing done today also does nothing, and the watcher's error text is already showing. After the change, the same str_enter_second error stays visible, the dialog stays open and nothing is reported, because the all-zero check fires before the branch that uses the listener.

The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Several comments would become false and need mending. The file header says only the watchers and Save call validateFields, and that save alone reports. The DisplayDialog javadoc says timeListener is reached only from the save button. The comment inside the Save click handler says it is the only call that passes the listener. All three now have to mention the done action or Enter on the seconds field.

Nothing a caller sees changes in shape. DisplayDialog keeps its signature, TimeListener keeps its single abstract method, and the padded strings are produced by the same code. The only caller-visible difference is that onTimeSet can now fire from the keyboard as well as from Save. A caller that builds the dialog, like the profile editor, therefore needs no changes. Cancel, the non-cancelable setting and the window attributes are untouched.

A test should fill valid values and trigger onEditorAction on the seconds field with IME_ACTION_DONE. It should assert that onTimeSet receives the padded strings and that the dialog is dismissed. It should do the same with a KEYCODE_ENTER down event and a null-safe action id. For an invalid case such as 1, 60, 0, it should assert that the max-minutes error is visible, that no callback fires and that the dialog is still showing. A further case should send an unrelated action such as IME_ACTION_NEXT and confirm that the listener returns false and does nothing.

@@ -2,9 +2,9 @@
  * Collects an hours, minutes and seconds duration in a popup and returns it as zero-padded
  * strings. DisplayDialog builds a TimeDialog from the same dialog_time layout used for hours and
  * minutes, reveals its seconds field, and localizes the labels from the language preferences. The
- * watchers on all three fields and the save button call this class's validateFields. The watchers
- * pass no listener, so they only refresh the error line, while save reports a valid entry through
- * TimeListener and dismisses the dialog.
+ * watchers on all three fields, the save button and the keyboard's done action on the seconds field
+ * call this class's validateFields. The watchers pass no listener, so they only refresh the error
+ * line, while save or done reports a valid entry through TimeListener and dismisses the dialog.
  */
 package com.zalmenex.panchang.dialog;
 
@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
     /**
      * The dialog shown is a new TimeDialog, not this instance; the three strings seed the fields,
-     * and timeListener is reached only from the save button.
+     * and timeListener is reached only from the save button or from the done action (or Enter) on
+     * the seconds field.
      */
     public void DisplayDialog(String hours, String minutes, String seconds, final TimeListener timeListener) {
         final TimeDialog timeDialog = new TimeDialog(context, R.style.DateTimeDialog);
@@ -127,9 +130,30 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only call that passes the listener, so reporting and closing happen
-                // only on save.
+                // Save and the done action on the seconds field are the only calls that pass the
+                // listener, so reporting and closing happen only there.
                 validateFields(ErrorTextView, editTextHour, editTextMinutes, editTextSeconds, timeListener, timeDialog);
+            }
+        });
+        // Seconds is the last field, so its keyboard offers a done action that saves like the
+        // button does; the layout's other IME flags are kept, only the action is replaced.
+        int secondsImeOptions = editTextSeconds.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextSeconds.setImeOptions(secondsImeOptions | EditorInfo.IME_ACTION_DONE);
+        editTextSeconds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event rather than the done action; only its
+                // key down is handled so one press validates once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed either way, so an invalid entry keeps the keyboard up beside the
+                    // error.
+                    validateFields(ErrorTextView, editTextHour, editTextMinutes, editTextSeconds, timeListener, timeDialog);
+                    return true;
+                }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
